The start test for the first launch does not pin down the guide closely enough. It presses the go button on whatever page happens to be the pager's last child, so it may not be pressing the button the user actually sees. It checks only two of the four dots, and only after paging. It never checks that the guide waits for the user. The later-launch test only shows that the main screen has opened once 2 s have passed, not that it waits that long. Both tests should fail whenever the start sequence behaves differently from what the class describes.

The first-launch test builds the splash from the manifest's launcher intent. It checks that the guide layout is shown and the splash layout is hidden, then jumps the pager to item 3 and idles the looper. After that it checks two dots, the fourth lit with border_red_18dp and the first dark with border_chat_18dp. Finally it takes `pager.getChildAt(pager.getChildCount() - 1)` and clicks the tv_go inside it. The rest follows that click: the stored flag, the splash finishing, the main screen and the login popup.

The weak spot is the way that page is found. ViewPager's child order is the order in which pages were instantiated, not their position. When populating, the pager probably creates the current item before its neighbours. So after jumping from 0 to 3, the last attached child can just as well be page 2 as page 3. If every guide page inflates a layout that contains a tv_go, hidden on all but the last page, then the test clicks a hidden button on the wrong page. It still passes, because performClick does not care about visibility. If only the last page has a tv_go, the test passes or throws depending on the pager's internal ordering. Either way, the test does not show that the user can reach the main screen through the button on the fourth page.

Rather than guess at the ordering, I look for the button by what the user sees. A small helper walks the pager's attached children and collects every tv_go that exists and is `shown`. It asserts that no second one turns up and returns the one it found, or null. The test then asserts that the result is not null and clicks it. This needs assertNotNull, so that import joins the static Assert imports. I considered matching a child to its position through its left offset against the pager's scroll. That depends on layout having run under Robolectric, and it says nothing about visibility, which is what matters to a user.

The same helper lets the test check the other half of the guide's contract before paging. At item 0, pages 0 and 1 are attached, and neither should show the button. So `shownGo(pager)` must be null there. That turns "whose button opens the main screen" into a check that the button belongs to the end of the guide.

The dots get the same tightening. Today only positions 3 and 0 are compared, and only after paging. A second lit dot at 1 or 2, or a start state with nothing lit, would go unnoticed. A helper loops over every child of the dot row and expects border_red_18dp at the lit index and border_chat_18dp everywhere else. It puts the index in the message so a failure names the dot. The test calls it with 0 right after launch and with 3 after paging. For the post-paging state, the old lines asserted dot 3 red and dot 0 dark. The new loop asserts those two plus dots 1 and 2 dark, so no existing check is dropped. I move the lookup of the dot row and its count of 4 before the jump, since both are needed there first.

The guide should also not leave for the main screen by itself. Right after launch, I idle the main looper for 2000 ms, the same span the later-launch path waits, and assert that `peekNextStartedActivity` is still null. Using peek rather than get leaves the queue as it is, so the later `next(splash, MainActivity.class)` still sees the same started activity it sees today. The method's doc comment gets a clause saying the guide waits for the button on its last page, so the comment keeps describing what is asserted.

In the later-launch test, the current sequence checks that nothing has started right after setup and that main has started after idling 2000 ms. A timer set for 500 ms, or one that fires immediately on the first idle, would pass just as well. I split the wait into 1999 ms and 1 ms. After the first part I assert that nothing has started and that the splash is not finishing. After the last millisecond I expect the main screen as before. The idle calls keep the same `ShadowLooper.idleMainLooper(long, TimeUnit)` form the file already uses, and the two parts add up to the same 2000 ms, so the later tab checks see the same state as now.

With the example values: a splash whose delay is 2000 ms gives nothing at 1999 ms and MainActivity at 2000 ms, under both the old and the new lines. A splash whose delay were 1000 ms passes the old test, since by 2000 ms main has started. The new test fails it at the 1999 ms check, because peek returns the MainActivity intent.

For the guide, take a splash whose page-2 layout holds a hidden tv_go and which the pager has attached last. The old test clicks that hidden view and passes. The new helper skips it because it is not shown, returns page 3's visible button, and the click then means what the test says it means. If pages 2 and 3 both showed their buttons, the helper's assertion that at most one is found would fail.

I do not touch the part of the later-launch test that covers leaving with back. It already idles past the delay and asserts that nothing started. The tab checks stay as they are as well. The new helpers lean on `shown` from the shared base class in exactly the way the test methods already call it. Whether it checks the view's own visibility or the whole chain up to the window, a page that shows its button still counts and a hidden one still does not.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,31 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    /** The first launch shows the four-page guide, whose button opens the main screen. */
+    /** One dot a page: only the dot at lit shows red, the others dark. */
+    private void assertLitDot(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == lit ? R.drawable.border_red_18dp : R.drawable.border_chat_18dp;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** The guide's go button on whichever attached page shows it, or null when none does. */
+    private View shownGo(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View go = pager.getChildAt(i).findViewById(R.id.tv_go);
+            if (go != null && shown(go)) {
+                assertNull("only one page shows the button", found);
+                found = go;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first launch shows the four-page guide, which waits for the button on its last page;
+     * that button opens the main screen.
+     */
     @Test
     public void firstLaunchShowsGuideThenMain() {
         SplashActivity splash = launch();
@@ -45,15 +70,22 @@
         assertFalse(shown(splash.findViewById(R.id.ll_1)));
         ViewPager pager = (ViewPager) splash.findViewById(R.id.vp);
         assertEquals(4, pager.getAdapter().getCount());
+        // One dot a page: the first is lit at the start.
+        ViewGroup dots = (ViewGroup) splash.findViewById(R.id.ll);
+        assertEquals(4, dots.getChildCount());
+        assertLitDot(dots, 0);
+        // The guide offers no button on its first pages and opens nothing by itself.
+        assertNull(shownGo(pager));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        // One dot a page: the fourth is lit.
-        ViewGroup dots = (ViewGroup) splash.findViewById(R.id.ll);
-        assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.border_red_18dp, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.border_chat_18dp, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        page.findViewById(R.id.tv_go).performClick();
+        // The fourth dot is lit, and only it.
+        assertLitDot(dots, 3);
+        // The button the user sees, whatever order the pager keeps its pages in.
+        View go = shownGo(pager);
+        assertNotNull(go);
+        go.performClick();
         assertEquals("true", PrefsStore.getString("splash_vp_show"));
         assertTrue(splash.isFinishing());
         MainActivity main = next(splash, MainActivity.class);
@@ -78,7 +110,11 @@
         assertTrue(shown(splash.findViewById(R.id.ll_1)));
         assertFalse(shown(splash.findViewById(R.id.ll_3)));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Not a moment early: a millisecond short of 2 s, still nothing.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         MainActivity main = next(splash, MainActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
 
